When a callback emits a value, the emitter terminates at once, yet the subscriber gets only the value and never a completion. Even a callback that completes explicitly afterwards has that signal ignored, so anything downstream waiting for completion can hang. Let whoever creates the source choose to have the value followed by completion, unless the subscriber has unsubscribed by then. Existing construction must behave as it does today.

The emitter is its own terminal flag, and onNext claims that flag before handing the value to the child. Whatever signal sets the flag first wins, so a value uses up the only terminal slot there is. The child then receives onNext and nothing else, while the resource is disposed in the finally block. For a subscriber that only cares about the value this is fine, but an Observable consumer that collects until completion has no way to learn that nothing more is coming.

Take a callback that calls onNext(5) and then onCompleted(). Under the present lines the child sees 5, the flag is already true, and the later completion loses the race by design. Something like toList downstream therefore never emits. With the new option on, onNext(5) delivers 5 and then onCompleted to the child, and the callback's own onCompleted is still ignored, so completion arrives exactly once. With the option off, the same callback gives 5 alone, as now.

I considered letting a later onCompleted through after a value, but that needs a second state beyond the boolean, and it leaves the sequence open for callbacks that emit and simply return. Completing from inside onNext fits the rule that a single value finishes the emitter. I also do not want to make it unconditional: existing subscribers may do work in onCompleted that they have never seen triggered after a value. So the choice is a boolean, completeAfterValue, on an additional constructor, and the existing one-argument constructor delegates with false. The CreateEmitter constructor takes the flag as a second argument; that class is package-private and is probably built only in call, though it is worth checking the package for other uses.

The order inside onNext matters. Completion goes after child.onNext within the same try, so if the child throws on the value, completion is skipped and the resource is still disposed. If onCompleted itself throws, the finally block covers that too. A child may also unsubscribe while handling the value, as a take(1) style operator would, and it should not then be sent a further signal. The emitter's own flag cannot tell me this, because onNext has already set it to true, so I ask child.isUnsubscribed() instead. The comment on the emitter promises at most one value, error or completion, which is no longer the whole truth, so it has to mention the new pairing.

Tests should pin down that the one-argument constructor still yields 5 with no completion, and that the option yields 5 followed by one completion even when the callback completes explicitly as well. Two more are worth having with the option on: a child that unsubscribes in onNext gets no completion, and a child that throws in onNext gets none either while the registered resource is still released.

@@ -16,13 +16,27 @@
 public final class OnSubscribeCreate<T> implements Observable.OnSubscribe<T> {
     final Action1<Emitter<T>> onSubscribe;
 
+    final boolean completeAfterValue;
+
+    /**
+     * The subscriber gets an emitted value alone, without a completion after it.
+     */
     public OnSubscribeCreate(Action1<Emitter<T>> onSubscribe) {
+        this(onSubscribe, false);
+    }
+
+    /**
+     * If completeAfterValue is true, an emitted value is followed by onCompleted, unless the
+     * subscriber has unsubscribed by then.
+     */
+    public OnSubscribeCreate(Action1<Emitter<T>> onSubscribe, boolean completeAfterValue) {
         this.onSubscribe = onSubscribe;
+        this.completeAfterValue = completeAfterValue;
     }
 
     @Override
     public void call(Subscriber<? super T> o) {
-        CreateEmitter<T> emitter = new CreateEmitter<T>(o);
+        CreateEmitter<T> emitter = new CreateEmitter<T>(o, completeAfterValue);
         o.add(emitter);
 
         try {
@@ -37,16 +51,20 @@
     /**
      * The AtomicBoolean is the terminal flag. Whichever of onNext, onError, onCompleted or
      * unsubscribe sets it first wins, so at most one value, error or completion is delivered.
+     * The one exception is completeAfterValue, where the winning onNext also delivers completion.
      */
     static final class CreateEmitter<T>
     extends AtomicBoolean
     implements Emitter<T>, Subscription {
         final Subscriber<? super T> child;
 
+        final boolean completeAfterValue;
+
         final AtomicDisposable subscription;
 
-        CreateEmitter(Subscriber<? super T> child) {
+        CreateEmitter(Subscriber<? super T> child, boolean completeAfterValue) {
             this.child = child;
+            this.completeAfterValue = completeAfterValue;
             this.subscription = new AtomicDisposable();
         }
 
@@ -56,6 +74,10 @@
             if (compareAndSet(false, true)) {
                 try {
                     child.onNext(t);
+                    // The flag is already set here, so only the child knows if it unsubscribed.
+                    if (completeAfterValue && !child.isUnsubscribed()) {
+                        child.onCompleted();
+                    }
                 } finally {
                     subscription.dispose();
                 }
